The main screen's tab handler has two identical login-redirect blocks, one for the messages tab and one for the "my" tab. Each reads the cached phone number and picks the login screen with or without the number filled in. Any change to how a logged-out user is sent to log in has to be made twice and could drift apart. The redirect should exist once, with the same behaviour for both tabs.

In `tabOnClick`, the cases for `tab_layout_3`/`main_radio_3` and `tab_layout_4`/`main_radio_4` share the same logged-out branch. Each calls `FileHelper.getStringFromFile(Constants.REGISTER_AND_LOGIN, "myPhoneNumber")`. It starts `LoginWithCacheActivity` when the result is non-null and `LoginWithoutCacheActivity` otherwise, then leaves the switch through a `break` inside the `if`. The branches differ only in comments, and only the `else` branch differs in which flag it passes to `swithTabFragment`. Both read the same file key and pick between the same two activities, so this is a copy rather than two decisions that happen to look alike.

I want the redirect in a private method that lives next to `tabOnClick`. Each case then reads as "if not logged in, go to login, else switch to my page". Another option is to merge the four case labels into one block and choose `FRAGMENT_TAB_FLAG_THREE` or `FRAGMENT_TAB_FLAG_FOUR` from the view id. That would fold a second id check into the branch and hide the one-tab-to-one-page mapping that the comment at the top of `tabOnClick` describes. A helper keeps that mapping readable and removes only the real duplication. The helper declares `throws Exception` like the method that calls it, so any exception from reading the file still reaches `onClick`'s catch, which logs and uploads it.

The inner `break` goes away. The `if/else` now falls through to the `break` that already ends each case, so control flow does not change. When logged out, no `swithTabFragment` call happens. `current`, `currentFragment` and the pager stay where they were, and the previously selected tab stays checked. I keep that point, together with the cached-number rule, in the helper's comment, because the long comment inside case 3 goes away with the duplicated body. The `// 有缓存` and `// 没有缓存` comments move into the helper unchanged.

Two examples. A logged-out user with a cached number taps `tab_layout_3`. Today case 3 starts `LoginWithCacheActivity` and breaks. With the helper it also starts `LoginWithCacheActivity` and reaches the case's closing `break`. A logged-out user with no cached number taps `main_radio_4`. Before and after, `LoginWithoutCacheActivity` starts and the pager stays on its page. A logged-in user tapping either tab still reaches `swithTabFragment` with `FRAGMENT_TAB_FLAG_THREE` or `FRAGMENT_TAB_FLAG_FOUR` as before.

Nothing outside the class is affected. `onClick` and `tabOnClick` keep their signatures. Callers from other code only use `changeToJubaVersion`, `changeToChannelVersion`, the static `viewPager` and the public callbacks. A useful test starts the activity logged out and performs a click on `tab_layout_3` and on `tab_layout_4`. It checks that the next started activity is one of the two login activities and that `viewPager.getCurrentItem()` is unchanged. A logged-in run should show the pager moving to index 2 and index 3.

@@ -370,19 +370,7 @@
         case R.id.main_radio_3:
             // 未登陆进入登陆页面
             if (!UserInfo.getInstance().isLogin()) {
-                // A cached phone number chooses the login screen that has the number filled in.
-                // The page does not change, so the previous tab stays selected, and the break
-                // inside the if leaves the switch.
-                String myPhoneNumber = FileHelper.getStringFromFile(Constants.REGISTER_AND_LOGIN, "myPhoneNumber");
-                // 有缓存
-                if (myPhoneNumber != null) {
-                    startActivity(new Intent(MainActivity.this, LoginWithCacheActivity.class));
-                }
-                // 没有缓存
-                else {
-                    startActivity(new Intent(MainActivity.this, LoginWithoutCacheActivity.class));
-                }
-                break;
+                startLoginActivity();
             } else {
                 swithTabFragment(FRAGMENT_TAB_FLAG_THREE);
             }
@@ -391,22 +379,29 @@
         case R.id.main_radio_4:
             // 未登陆进入登陆页面
             if (!UserInfo.getInstance().isLogin()) {
-                String myPhoneNumber = FileHelper.getStringFromFile(Constants.REGISTER_AND_LOGIN, "myPhoneNumber");
-                // 有缓存
-                if (myPhoneNumber != null) {
-                    startActivity(new Intent(MainActivity.this, LoginWithCacheActivity.class));
-                }
-                // 没有缓存
-                else {
-                    startActivity(new Intent(MainActivity.this, LoginWithoutCacheActivity.class));
-                }
-                break;
+                startLoginActivity();
             } else {
                 swithTabFragment(FRAGMENT_TAB_FLAG_FOUR);
             }
         break;
         default:  
             break;
+        }
+    }
+
+    /**
+     * Sends a logged-out user to log in. A cached phone number chooses the login screen that has
+     * the number filled in. The page does not change, so the previous tab stays selected.
+     */
+    private void startLoginActivity() throws Exception {
+        String myPhoneNumber = FileHelper.getStringFromFile(Constants.REGISTER_AND_LOGIN, "myPhoneNumber");
+        // 有缓存
+        if (myPhoneNumber != null) {
+            startActivity(new Intent(MainActivity.this, LoginWithCacheActivity.class));
+        }
+        // 没有缓存
+        else {
+            startActivity(new Intent(MainActivity.this, LoginWithoutCacheActivity.class));
         }
     }
 
